When this payment screen is recreated, for example by a rotation or a restore after the process was killed, it starts over. It opens AliPay again for the same order, even if the user is still inside AliPay, already paid, or already sees the final success or error screen. The recreated screen should keep what the user was looking at. A result screen should stay as it was, with the same error text. A screen that was still waiting should carry on by asking the server, not by launching a second payment.

Today onCreate always ends by calling init. init shows the loading container, parses the order JSON from the intent extra and starts a new thread that calls payV2. onCreate never looks at savedInstanceState. So any recreation of the activity runs the whole start-up again. That includes a configuration change and the system bringing the task back after killing the process. The result is a second AliPay session for the same order, and whatever the first instance had reached is thrown away.

Two cases show the problem. First, the user rotates while the loading container is up and the server check is polling. The new instance calls init, so loading is shown, a fresh PayTask is created and AliPay is opened again, even though the user has already paid. Second, the user rotates on the error screen after status 6001, where the text is payment_canceled. The new instance again calls init and opens AliPay again, when the user only expected the same error screen. The success screen behaves the same way, which is the worst case: a completed payment gets offered for payment again.

The fix is to remember which of the three containers is visible, and on recreation to put that screen back instead of calling init. The showContainer methods set all three containers every time, so exactly one is visible, and I can derive the screen from visibility alone when saving. I save the screen as an int (loading, error or success) and the current text of viewMessageError, both in onSaveInstanceState. These are private saved-state keys and nothing outside the activity reads them.

A saved flag would be the obvious way to track whether the server check had already begun. I rule it out. What matters on recreation is only which screen was visible. The two final screens do not depend on checking, because onRestart only acts when the loading container is visible. The loading screen ends up calling startNetworkRequest in every case, and startNetworkRequest sets checking itself. So restoring a separate flag would only add a key that changes nothing.

The loading case needs the most thought. If the previous instance was still inside AliPay, its pay thread later posts ACTION_PAY to that instance's handlerPay. PayHandler keeps a reference to the old activity, so the new instance never receives that message. Waiting for it would leave the new screen on loading forever. Calling init again is exactly the duplicate payment I want to avoid. The server is the source of truth, as the Chinese comment in PayHandler itself says. So the restored loading screen calls startNetworkRequest right away. That shows loading, sets checking and sends a PayCheckRequest for the saved transaction id. onEvent then works as it does today: PREPARED or a failed request schedules another check 20 s later through startTimer, and a final status switches screens.

The cost is that a user who cancels inside AliPay after a recreation sees polling instead of the immediate payment_canceled screen. That happens if the server keeps the order PREPARED. The old instance still receives the 6001 result, but it only changes its own, discarded views. The user can still leave through back or close. The loading container is visible, so onBackPressed shows the confirmation dialog. I think polling is the right trade: a stray screen is much better than charging or prompting twice.

If the old instance gets a 9000 result after recreation, its PayHandler calls startNetworkRequest on the old object, which sends one more check request. The response event probably reaches the current instance, because EventBusActivity most likely registers whichever instance is in the foreground. That just means one extra check, and startTimer removes pending callbacks before posting, so at most one re-check stays queued in the new instance.

I also pull the Gson parsing out of init into a small helper that returns the parsed order, or null when the extra is missing. init keeps its behaviour: it assigns the field and then reads getAlipayResponse().getOrderInfo(), so a missing extra still throws there as the comment says. The restore path uses the same helper so that paymentResponseAliPay is set the same way in both start-ups. It does not dereference the result, because nothing on the restore path needs the order info. The check request takes its transaction id from preferences.

Restoring the error screen uses the saved text. If the key is absent, it falls back to the generic payment_error string. That fallback should never be hit, because onSaveInstanceState always writes the text. An unknown or missing screen value falls into the loading branch, which is the safest choice since it only asks the server.

Several comments become false and need updating. The field comment on checking says it is set only by a check that follows a successful AliPay result. After this change, a check also starts when a recreated activity comes back on the loading screen. The comment before ButterKnife.bind mentions only init as the method that toggles the views, and restoreState now does too. The class header should explain that a recreated activity restores its screen. The init comment should say that init runs only on a fresh start.

onRestart and onStop stay as they are. onStop still clears the 20 s timer. onRestart still restarts it only when checking is set and loading is visible. A timer pending at recreation is dropped with the old handler. The restored instance replaces it with an immediate check, so polling does not stall.

Nothing outside the activity changes. BUNDLE_ORDER_INFO and ACTION_PAY keep their names and values. The injected fields are untouched, so the generated injector and the dependency graph still compile. onClosePushed still delegates to onBackPressed for the view binding. A test that sends an ACTION_PAY message with resultStatus 9000 still drives PayHandler into startNetworkRequest exactly as before.

Tests should pin down four things. First, a recreation with a saved error screen shows the error container with the saved text and creates no PayTask. Second, a saved success screen shows the success container and sends no check. Third, a saved loading screen shows loading and sends exactly one PayCheckRequest with method ALIPAY. Fourth, a first start with a null savedInstanceState still goes through init and starts the pay thread.

@@ -5,7 +5,8 @@
  * startNetworkRequest or shows an error. onEvent reads each check's PayCheckReceivedRestEvent: a
  * final status switches to the error or success container, while a PREPARED status or a failed
  * request schedules a new check 20 seconds later via startTimer. Back and close ask for
- * confirmation only while the loading container is visible.
+ * confirmation only while the loading container is visible. A recreated activity does not pay
+ * again: it restores the screen it had, and a waiting screen goes back to checking with the server.
  */
 package eu.dortania.android.smartpark.ui.activities;
 
@@ -57,6 +58,17 @@
     public final static String BUNDLE_ORDER_INFO = "ORDER_INFO";
 
     /**
+     * Saved-state keys. They record which container is visible and the error text, so a recreated
+     * activity shows the same screen instead of running init and opening a second payment.
+     */
+    private final static String STATE_SCREEN = "STATE_SCREEN";
+    private final static String STATE_ERROR_TEXT = "STATE_ERROR_TEXT";
+
+    private final static int SCREEN_LOADING = 0;
+    private final static int SCREEN_ERROR = 1;
+    private final static int SCREEN_SUCCESS = 2;
+
+    /**
      * Bound by ButterKnife in onCreate. Each showContainer method sets all three containers, so
      * after any of them exactly one is visible; the loading container's visibility is what
      * onBackPressed and onRestart test.
@@ -87,7 +99,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set by the first server check, which only follows a successful AliPay result.
+     * Set by the first server check, which follows either a successful AliPay result or the
+     * restore of a recreated activity that was still on the loading screen.
      */
     private boolean checking;
 
@@ -100,17 +113,26 @@
     private PayHandler handlerPay = new PayHandler(this);
 
     /**
-     * Shows the loading container, then starts the payment. The extra must be present: a missing
-     * extra makes fromJson return null, and reading the order info then throws.
-     */
-    private void init() {
-
-        showContainerLoading();
+     * Parses the order from the intent extra. Returns null when the extra is missing.
+     */
+    private PaymentResponseAliPay readPaymentResponse() {
 
         Gson gson = new Gson();
-        paymentResponseAliPay = gson.fromJson(
+        return gson.fromJson(
                 getIntent().getStringExtra(BUNDLE_ORDER_INFO),
                 PaymentResponseAliPay.class);
+    }
+
+    /**
+     * Shows the loading container, then starts the payment. Runs only on a fresh start; a
+     * recreated activity goes through restoreState instead. The extra must be present: a missing
+     * extra makes fromJson return null, and reading the order info then throws.
+     */
+    private void init() {
+
+        showContainerLoading();
+
+        paymentResponseAliPay = readPaymentResponse();
 
         final String orderInfo = paymentResponseAliPay.getAlipayResponse().getOrderInfo();
 
@@ -208,10 +230,15 @@
         ((SmartparkApplication) getApplication()).getSmartparkComponent().inject(this);
 
         // Must follow setContentView, because the bound views are looked up in that layout, and
-        // must precede init, which toggles them.
+        // must precede init or restoreState, which toggle them.
         ButterKnife.bind(this);
 
-        init();
+        // A recreated activity (rotation, or the process restored after being killed) must not
+        // call init again, which would open AliPay for the same order a second time.
+        if (savedInstanceState == null)
+            init();
+        else
+            restoreState(savedInstanceState);
     }
 
     /**
@@ -254,6 +281,26 @@
         securityManager.updateAppSignal();
     }
 
+    /**
+     * Stores the visible container and the error text. Exactly one container is visible after any
+     * showContainer method, so the first visible one found is the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int screen;
+        if (viewContainerError.getVisibility() == View.VISIBLE)
+            screen = SCREEN_ERROR;
+        else if (viewContainerSuccess.getVisibility() == View.VISIBLE)
+            screen = SCREEN_SUCCESS;
+        else
+            screen = SCREEN_LOADING;
+
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putString(STATE_ERROR_TEXT, viewMessageError.getText().toString());
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -299,6 +346,30 @@
         viewContainerLoading.setVisibility(View.GONE);
         viewContainerSuccess.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Puts a recreated activity back on the screen it had. A final screen is shown again as it
+     * was. The loading screen does not start a new payment: the pay thread of the earlier
+     * instance reports to that instance's handler, so the result is asked of the server instead,
+     * and polling goes on as after a successful AliPay result.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        paymentResponseAliPay = readPaymentResponse();
+
+        switch (savedInstanceState.getInt(STATE_SCREEN, SCREEN_LOADING)) {
+            case SCREEN_ERROR:
+                showContainerError(savedInstanceState.getString(STATE_ERROR_TEXT,
+                        getString(R.string.payment_error)));
+                break;
+            case SCREEN_SUCCESS:
+                showContainerSuccess();
+                break;
+            default:
+                startNetworkRequest();
+                break;
+        }
     }
 
     /**
